Once an impact seed has been analyzed, nothing the caller can read says how the run ended. The seed decides whether analysis completed, stopped at the requested level limit, or ended on a stop request. It then posts status text and log messages for people, and discards the distinction. Code that drives several seeds has to ask the analysis again or parse message text to learn whether one seed's results are partial. Each seed should expose how its last analysis ended, including a plain yes/no for "cut short", so callers can act on it.

Today `analyze()` funnels every run into one of a few endings, and the local `saveSeedsImpacts` flag is the only trace of them. If `stopRequested()` is true after `analyzeAsset`, the run posts the user-terminated status and logs `dmh5427w`. It saves only if `IAConfiguration.saveInterruptedResults()` allows. If the depth reached is greater than `levelsRequested()`, it posts the level-terminated status and logs `dmh5269e`. Otherwise it logs completion when logging is on. In both of those cases it saves. If `analyzeAsset` throws an `ImpactAnalysisException` and no stop was requested, it logs `dmh5267e` and rethrows. When the method returns normally, the caller cannot tell the first three cases apart.

The project calls `seed.analyze()` and then works with the seed's asset and `saveUpdates()`. It probably goes on to the next seed without knowing whether this seed's impacts are complete. The getter for the depth reached, `getLevelsAnalyzed()`, is private, so even that indirect hint is unavailable. The need is therefore concrete: keep the outcome that `analyze()` already computes and make it readable.

I record it as an int field holding one of five public constants. `OUTCOME_NOT_ANALYZED` means no finished run. The others are `OUTCOME_COMPLETE`, `OUTCOME_LEVEL_LIMITED`, `OUTCOME_USER_STOPPED` and `OUTCOME_FAILED`. The code is written in an older style, with `new Integer(...)` and a raw `List`, and the class declares no enums, so int constants fit best. There is a public `getAnalysisOutcome()`, plus a convenience `isAnalysisCutShort()` that is true for the user-stopped and level-limited outcomes. The latter is the question a caller most likely wants answered. The setter is private, so only `analyze()` writes the value.

The code suggests another approach: add a getter for `saveSeedsImpacts` or make `getLevelsAnalyzed()` public. Neither is enough. `saveSeedsImpacts` is false after a stop whether or not interrupted results were then saved. A caller given the depth would have to compare it against `levelsRequested()` itself and still could not see a stop request. The outcome belongs where the branches are decided, so I record it inside those branches and do not make callers rebuild it.

Timing matters. I reset the outcome to `OUTCOME_NOT_ANALYZED` as the second statement of `analyze()`, right after `saveSeedsImpacts` is declared, so a second call never reports the first call's result. This reset happens before the seed-asset checks. The two throwing paths are "asset type cannot serve as a seed" (`dmh5271e`) and "seed asset no longer exists" (`dmh5380e`). Both leave the value at not-analyzed, which is accurate because no analysis ran.

In the stop branch I set `OUTCOME_USER_STOPPED` after the optional `saveImpactsToAnalysis()` block. In the other branch I hold the result in a local `outcome`, initialised to `OUTCOME_COMPLETE` and switched to `OUTCOME_LEVEL_LIMITED` inside the existing level-limit `if`. I store it only after `if (saveSeedsImpacts) getProject().saveImpactsToAnalysis();`. This keeps the existing `else if ( getProject().loggingOn() )` structure unchanged. It also means a save that throws leaves the value at not-analyzed rather than claiming a finished run whose results never reached the analysis.

In the catch block I set `OUTCOME_FAILED` just before `throw e`. That covers only an `ImpactAnalysisException` while no stop was requested. If the exception arrives after a stop request, the catch swallows it. Control then falls into the stop branch, which already runs "whether or not analyzeAsset threw", and there the value becomes `OUTCOME_USER_STOPPED`. Other exceptions thrown from `recordImpact` or `analyzeAsset`, such as a `DataObjectException`, propagate unchanged and leave not-analyzed. The constant's comment says so, so callers do not read "not analyzed" as "never called".

Here is a worked example. `levelsRequested()` returns 3 and `analyzeAsset(1)` returns 5 with no stop. Today 5 > 3 takes the level-limit path, posts the status, logs `dmh5269e`, saves, and returns void; the caller learns nothing. After the change the same messages and save happen, and then `getAnalysisOutcome()` returns `OUTCOME_LEVEL_LIMITED` and `isAnalysisCutShort()` returns true. With the same seed, suppose `analyzeAsset` returns 3. Since 3 > 3 is false, the completion path runs, and the outcome is `OUTCOME_COMPLETE` with `isAnalysisCutShort()` false.

A second example: a stop is requested mid-run and `saveInterruptedResults()` is false. Today `dmh5427w` is logged, nothing is saved, and the method returns normally. After the change nothing about the messages or saving differs, but the outcome is `OUTCOME_USER_STOPPED`. A caller that sees `isAnalysisCutShort()` true knows this seed's impacts are partial or missing.

Nothing a caller does today changes. `analyze()` keeps its signature, its exceptions, its messages, its status text and its save behaviour. The constructors, `getAsset()`, `getStartRange()`, `getEndRange()` and `saveUpdates()` are untouched. The outcome is kept only in memory and is not written to `dmh_change_focus` or anywhere else, so no stored format moves. The javadoc of `analyze()` gains a sentence about the recorded outcome, so the comment stays true. The other comments near the changed lines describe behaviour that stays as it is.

A test should pin down each transition. Use a project whose analysis reports a given `levelsRequested()` and a stubbed root impact whose `analyzeAsset` returns a chosen depth. Depth above the limit must give level-limited. Depth at or below it must give complete. A stop request must give user-stopped regardless of `saveInterruptedResults()`, and also when `analyzeAsset` throws after the stop. An exception without a stop must give failed while still rethrowing. A seed whose asset is not a `SeedImpactAsset` must throw and report not-analyzed.

Two further checks are worth including. Calling `analyze()` twice, first stopped and then complete, must end with `OUTCOME_COMPLETE`, which proves the reset works. A fresh seed that was never analyzed must report `OUTCOME_NOT_ANALYZED` and `isAnalysisCutShort()` false.

@@ -46,6 +46,25 @@
    */
   private int _levelsAnalyzed = 0;
 
+  /** No analyze call has finished yet. Also the value when the last call found no valid seed
+   *  asset, or failed with an error other than an ImpactAnalysisException from the analysis
+   *  itself (for example while saving the impacts). */
+  public static final int OUTCOME_NOT_ANALYZED = 0;
+  /** The last analysis ran to its end within the number of levels requested. */
+  public static final int OUTCOME_COMPLETE = 1;
+  /** The last analysis went past the number of levels requested and stopped there. */
+  public static final int OUTCOME_LEVEL_LIMITED = 2;
+  /** The last analysis ended because a stop was requested. */
+  public static final int OUTCOME_USER_STOPPED = 3;
+  /** The last analysis failed with an ImpactAnalysisException while no stop was requested. */
+  public static final int OUTCOME_FAILED = 4;
+
+  /**
+   * How the last analyze call ended, one of the OUTCOME_ values. Each call resets it to
+   * OUTCOME_NOT_ANALYZED before doing anything else.
+   */
+  private int _analysisOutcome = OUTCOME_NOT_ANALYZED;
+
   protected ImpactSeed( SeedImpactAsset asset , ImpactProject proj ) {
     _asset = asset;
     _project = proj;
@@ -84,6 +103,33 @@
   }
 
 
+  /**
+   * Returns how the last analyze call of this seed ended, as one of the OUTCOME_ constants.
+   * Before the first call, and while a call is running, it is OUTCOME_NOT_ANALYZED.
+   *
+   * @return the outcome of the last analysis of this seed
+   */
+  public int getAnalysisOutcome() {
+    return _analysisOutcome;
+  }
+
+
+  /**
+   * Returns true if the last analysis of this seed stopped early, either because a stop was
+   * requested or because it went past the number of levels requested.
+   *
+   * @return true if the impacts of the last analysis of this seed are partial
+   */
+  public boolean isAnalysisCutShort() {
+    return _analysisOutcome == OUTCOME_USER_STOPPED
+        || _analysisOutcome == OUTCOME_LEVEL_LIMITED;
+  }
+
+  private void setAnalysisOutcome( int outcome ) {
+    _analysisOutcome = outcome;
+  }
+
+
   /** Returns the number of levels that were analyzed during this seed analysis
    *
    *  @return the number of levels that were analyzed during this seed analysis
@@ -123,10 +169,12 @@
    * Analyzes this seed from its root impact. Throws ImpactAnalysisException when the asset is not
    * a SeedImpactAsset or no longer exists. After a stop request, impacts are saved only if
    * IAConfiguration allows saving interrupted results. Otherwise they are saved once the run
-   * finishes.
+   * finishes. How the run ended is kept for getAnalysisOutcome: it is reset at the start of each
+   * call and set once the run ends and any saving is done.
    */
   protected void analyze() throws DataObjectException, ImpactAnalysisException {
     boolean saveSeedsImpacts = true;
+    setAnalysisOutcome( OUTCOME_NOT_ANALYZED );
     if ( getProject().loggingOn() ) {
       getProject().getAnalysis().log("AnalyzeSeed: "+getAsset());
     }
@@ -183,6 +231,7 @@
         if ( ( ! getProject().getAnalysis().stopRequested() ) ) {
           WsaaMessage msg = MsgMgr.dmh5267e( getAsset().toString() , Integer.toString(this.getLevelsAnalyzed()-1));
           l.log(1,msg);
+          setAnalysisOutcome( OUTCOME_FAILED );
           throw e;
         }
       }
@@ -211,10 +260,13 @@
           getProject().saveImpactsToAnalysis();
 
         }
+        setAnalysisOutcome( OUTCOME_USER_STOPPED );
       } else {
         // if the levels analyzed exceeded the # levels requested then we
         // have to assume it was a levels-limit parameter:
+        int outcome = OUTCOME_COMPLETE;
         if ( ( this.getLevelsAnalyzed() > getProject().getAnalysis().levelsRequested() ) ) {
+          outcome = OUTCOME_LEVEL_LIMITED;
           // tell the user that analysis stopped at a specified level:
           StringBuffer statusString = new StringBuffer();
           statusString.append(DmhMessageText.getText(
@@ -237,6 +289,7 @@
         // save the impacts recorded for this seed
         if (saveSeedsImpacts)
           getProject().saveImpactsToAnalysis();
+        setAnalysisOutcome( outcome );
       }
     }
     else if ( seedAsset == null ) {
